The slider only changes pages when the user swipes. Arrow buttons, keyboard shortcuts or a tutorial cannot animate to another page. Jumping to a page skips the animation and never reports the page change, so any code listening for page changes goes out of sync. I want a public way to move to a given page, or to the next or previous one, with the same animation and page-change notification that a swipe gives.

Today the only public way to change the page from code is setCurrentPageNumber. It sets currentPage and moves the group straight to getPositionOfGroupByPage(number), with no animation. It never calls onPageChanged and it does not check the number against numberOfPages. The animated path is the private slideToPage, and only a swipe reaches it. A screen with "next" buttons therefore has two bad choices. It can snap the group and lose the callback, or it can fake touch events. Subclasses that override onPageChanged to update indicators would miss every jump made that way.

I plan a small public method, moveToPage(int), plus two one-line helpers, nextPage and previousPage. All three call slideToPage, the same routine a swipe uses. moveToPage checks the target against the bounds that touchUp respects: zero up to numberOfPages-1. It also refuses when the target is already current or when slideGroup still has actions running, which matches the rule in touchDown and touchUp that nothing new starts during an animation. When it accepts, it sets currentPage, calls onPageChanged and then slides, in that order, just as a swipe does. It returns a boolean so a caller can disable a button when nothing happened. I considered giving setCurrentPageNumber an animate flag instead. That would change the meaning of an existing call that callers rely on for instant positioning, so a separate method is cleaner.

slideToPage currently ignores its pageNumber argument and reads currentPage, and a comment explains that the two agree. Since a second caller now exists, I want the argument to be the real input. The method will compute the position from pageNumber, and the comment goes away. touchUp always passes currentPage after updating it, so swipes behave the same. A programmatic move uses the full slideTime, because there is no dragged distance to subtract. For a jump of several pages that is still 0.2 s, which is acceptable for a rare operation.

Here is an example with numberOfPages 3 and setCurrentPageNumber(1), which leaves the group at x = -580 on a horizontal slider. Today nothing can animate it to page 2 except a swipe. With the new code, nextPage() sets currentPage to 2, calls onPageChanged(2) and adds moveTo(-1160, 0, 0.2, fade). Calling nextPage() again returns false, because 3 is greater than numberOfPages-1 = 2. previousPage() from page 0 asks for -1 and is refused. If numberOfPages was never set, it stays 0 and every move is refused, which is safer than moving the group off-screen.

A test should check four things. On a valid move, currentPage changes and onPageChanged receives the new index. The group ends at -580 times the page once its action finishes. Out-of-range targets and the current page return false and leave everything alone. A call made while an action is still running is rejected. The existing swipe sequence from page 1 must still land on page 0.

@@ -96,6 +96,31 @@
 		currentPage = number;
 		float position = getPositionOfGroupByPage(number);
 		setSlideGroupPosition(position);
+	}
+
+	/**
+	 * Animates to the given page like a swipe does, calling onPageChanged first. Returns false and
+	 * does nothing when the page is outside 0..numberOfPages-1, is already current, or an
+	 * animation is still running.
+	 */
+	public boolean moveToPage(int pageNumber)
+	{
+		if(pageNumber < 0 || pageNumber > numberOfPages-1 || pageNumber == currentPage || slideGroup.getActions().size > 0)
+			return false;
+		currentPage = pageNumber;
+		onPageChanged(currentPage);
+		slideToPage(currentPage, slideTime);
+		return true;
+	}
+
+	public boolean nextPage()
+	{
+		return moveToPage(currentPage+1);
+	}
+
+	public boolean previousPage()
+	{
+		return moveToPage(currentPage-1);
 	}
 
 	/**
@@ -126,9 +151,7 @@
 
 	private void slideToPage(int pageNumber, float time) 
 	{
-		// The target comes from currentPage rather than pageNumber; touchUp updates currentPage
-		// before calling, so both agree.
-		float position = getPositionOfGroupByPage(currentPage);
+		float position = getPositionOfGroupByPage(pageNumber);
 		float x,y;
 		if(direction==Direction.Horizontal)
 		{
